The group list screen reloads itself on every return to it, and each reload rebuilds the list from the top. A user who scrolls down, opens something else and comes back loses their place once the server answers, and recreating the screen loses it too. The reload also reads the database on the main thread, so a large group table can make the screen stutter. The list should keep its scroll position across reloads and recreation, database work should stay off the main thread, and results arriving after the screen is closed should no longer touch its list.

The screen has two sources for its list, the local database and the server, and both end in myHandler. The cache read in initData already runs on its own thread. The server path does not: messages 0 and 2 carry no data, and the handler answers them by calling getGroupItems itself. Since the handler is bound to the main looper, that query runs on the main thread after every reply and after every error.

The second problem sits right beside it. Each branch of the handler that shows a list calls setAdapter with a fresh MyGroupAdpter. A ListView drops its rows and its scroll position when it gets a new adapter, so the list starts again at the first row. Because onResume fetches on every resume, this is routine behaviour of the screen: simply coming back to it is enough to trigger it.

Take a user whose first visible row is position 7, scrolled so that its top is 40 pixels above the list's edge. They open another screen and return, the server replies with the same groups, and message 2 arrives. Under the present lines setAdapter runs and the list shows position 0 at offset 0. Under the new lines position 7 and offset -40 are taken before the swap and given to setSelectionFromTop after it, so the same row stays where it was.

Updating the adapter in place would be the other obvious way to hold the position. I do not take it, because it depends on what MyGroupAdpter offers for replacing its data, and that would need checking and probably changing. The field comment also says the list is reassigned and never changed in place, and I want that to remain true. Remembering the position around setAdapter needs nothing beyond the platform's ListView.

The position is an index, not the identity of a group. If a group above the visible row disappears on the server, the view is off by one row. Matching on a group's identity would be more exact, but it rests on details of GroupItemModel that I would have to confirm first. An index is a clear improvement over always jumping to the top, and it is exact in the common case where the groups have not changed.

A shorter list needs care. If the remembered position is 7 and the new list has three groups, the ListView counts four rows because its footer is one of them, so the last valid index is 3. Taking the minimum of the remembered position and getCount() - 1 gives 3, and the user lands at the end of the list. With an empty list the footer row alone remains and the result is 0, never -1.

There is a less obvious trap when two results arrive close together. After setAdapter the ListView has no child views until its next layout pass, and it reports a first visible position of 0. If the server result came in that gap after the cached one, reading the position again would overwrite a good value with zero. So rememberListPosition does nothing when there is no child at index 0, and the earlier values stand. The offset also subtracts the list's top padding, because setSelectionFromTop measures from inside that padding.

The same rule makes recreation simple. I save the two numbers in onSaveInstanceState and read them back in onCreate after the super call. Results reach the main thread as messages, so the first list is shown only after onCreate has returned, and by then the saved values are in the fields. With no rows laid out yet, nothing overwrites them before the first adapter is set, and the first fill uses them. A fresh start has a null bundle and keeps the default of 0 and 0.

For the database work I want one queue rather than a thread per job. Separate threads would let the cache read, a save and a reload interleave, and I would need further flags to sort out which result is newest. A single-thread executor runs the work in the order it is queued. initData queues the cache read, and next later queues the write together with the read that follows it, so an older result cannot be shown after a newer one.

That is also why serverListShown can go. Its only job is to drop message 1 when a server result has already been applied, which can happen today because the cache thread and the reply race each other. With one queue posting to one looper, the cached list is always handled before a reply's list. The cost is that a slow cache read now delays the reply's list rather than being overtaken by it. I accept that, since both go to the same database and the wait no longer blocks the main thread.

The executor is static and never shut down. If each instance shut its own down in onDestroy, a reply arriving afterwards would make execute throw, and the groups in it would be lost, whereas the present next saves them regardless. A shared queue keeps that save and also orders the work of two instances of the screen that follow one another. The price is one idle thread, plus a closed activity being held until its last job finishes.

Moving work to the background makes a result after closing a little more likely, so onDestroy sets a flag and the handler stops showing lists once it is set. I still call dismissProgressDialog for messages 0 and 2 before that check, as happens now, because I do not want to alter how the dialog is released. The emptiness test on the reply also stays on the calling thread, so a malformed reply fails in the same place as before. Only the delete or save and the read after it move.

Some distinctions have to survive. An empty reply still clears the table and shows what is left, while an error still shows its toast and reloads without clearing. After a successful save a null read still leaves the visible list alone. The cached list is still posted only when it is not empty. NewCallActivity and ContactFragment open the screen by class through Utils.start_Activity, and nothing they pass changes. What remains to be checked is that deleteAllGroupItem and saveGroupItems are safe off the main thread; that is probably so, since getGroupItems is already called from one.

Tests should pin the visible results. Scroll to a middle row, deliver a reply with the same groups, and expect the same first position and offset. Deliver a reply with three groups while at position 7 and expect the end of the list, not an exception. Deliver a cached and a saved list back to back before any layout and expect the restored position to survive both. Recreate the activity and expect the position back. Finally, deliver a reply after onDestroy and expect the groups to be saved while the list stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's group list in a ListView, filling it first from the local database cache and
- * then from the server. initData reads the cache on a background thread and posts it to myHandler.
- * Every onResume sends a fetch tagged 18; next writes the reply to the database and then signals
- * myHandler, which reloads the list from the database on the main thread. The serverListShown flag
- * orders these two sources: once a server reply or error has been handled, a late cache message is
- * ignored. A footer under the list shows the group count.
+ * then from the server. All database work runs on one background queue, GROUP_STORE, and each job
+ * posts the list it read to myHandler, which only updates views. Every onResume sends a fetch
+ * tagged 18; next queues the write of the reply together with the read that follows it. The queue
+ * orders the two sources: initData queues the cache read before a reply queues its own work, so an
+ * older list is never shown after a newer one. The scroll position is carried over each time the
+ * list is rebuilt and when the activity is recreated. A footer under the list shows the group
+ * count.
  */
 package com.ixsazo.yxchat.activity;
 
@@ -41,8 +43,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyGroupActivity extends BaseActivity implements Response {
+    /** The server returned nothing or the request failed; obj is what the database still holds. */
+    private static final int MSG_RELOADED = 0;
+    /** obj is the non-empty list cached by an earlier visit. */
+    private static final int MSG_CACHED = 1;
+    /** The server list was saved; obj is that list read back from the database. */
+    private static final int MSG_SAVED = 2;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * Runs this screen's reads and writes of the cached groups, one at a time and in the order
+     * queued. Shared by all instances and never shut down, so a reply that arrives after the
+     * screen is closed is still saved.
+     */
+    private static final ExecutorService GROUP_STORE = Executors.newSingleThreadExecutor();
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.txt_title)
@@ -60,8 +81,14 @@
      */
     List<GroupItemModel> listGroupInfos = new ArrayList<>();
 
-    /** Set on the main thread once a server reply or error has been shown. */
-    private boolean serverListShown;
+    /** First visible row when the list was last laid out, or the one restored in onCreate. */
+    private int listPosition;
+
+    /** Distance in pixels of that row from the top of the list, negative if partly scrolled off. */
+    private int listOffset;
+
+    /** Set in onDestroy; lists that arrive later are not shown. */
+    private boolean screenClosed;
 
     /**
      * Footer text inside the view added to the list in initView; updateGroupCount writes into it,
@@ -92,23 +119,36 @@
 
     @Override
     protected void initData() {
-        // The cache read runs off the main thread; a result is posted as message 1 only when it is
+        // The cache read is the first job this screen queues; a result is posted only when it is
         // non-empty, so a null or empty cache leaves the list untouched until the server answers.
-        new Thread(new Runnable() {
+        GROUP_STORE.execute(new Runnable() {
             @Override
             public void run() {
                 List<GroupItemModel> cached = DataBaseManager.getInstance().getGroupItems();
 
                 if (cached != null && cached.size() > 0) {
-                    myHandler.obtainMessage(1, cached).sendToTarget();
+                    myHandler.obtainMessage(MSG_CACHED, cached).sendToTarget();
                 }
             }
-        }).start();
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lists arrive as messages, so the first one is shown only after these are restored.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -117,6 +157,12 @@
         // Refetches on every resume, including the first, so the list is refreshed each time the
         // user comes back from another screen.
         getGroupList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_left, R.id.txt_search, R.id.img_right})
@@ -146,6 +192,40 @@
         tvFoot.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Rebuilds the list from groups and puts it back where the user had scrolled to. If the new
+     * list is shorter than that, it ends up at its last row. Main thread only.
+     */
+    private void showGroups(List<GroupItemModel> groups) {
+        rememberListPosition();
+        listGroupInfos = groups;
+        mListview.setAdapter(new MyGroupAdpter(MyGroupActivity.this, listGroupInfos));
+        // The footer counts as a row, so the last index is never negative.
+        int lastRow = mListview.getCount() - 1;
+        mListview.setSelectionFromTop(Math.min(listPosition, lastRow), listOffset);
+        updateGroupCount();
+    }
+
+    /**
+     * Notes the current scroll position. Between setAdapter and the next layout the list has no
+     * rows and would report 0, so the position noted earlier is kept then.
+     */
+    private void rememberListPosition() {
+        View firstRow = mListview.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = mListview.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding.
+        listOffset = firstRow.getTop() - mListview.getPaddingTop();
+    }
+
+    /** Reads the groups from the database and posts them to myHandler. Call on GROUP_STORE. */
+    private void postGroups(int what) {
+        List<GroupItemModel> groups = DataBaseManager.getInstance().getGroupItems();
+        myHandler.obtainMessage(what, groups).sendToTarget();
+    }
+
     private void getGroupList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("tokenId", UCManager.getInstance().getTokenId());
@@ -155,41 +235,33 @@
     }
 
     /**
-     * Bound to the main looper, so every list and flag update runs on the main thread, whichever
-     * thread posts the message. what 0 means the server returned nothing or the request failed, 1
-     * carries the cache result in obj, and 2 means the server list was saved.
+     * Bound to the main looper, so every list update runs on the main thread, whichever thread
+     * posts the message. what is one of the MSG_ constants and obj always carries the list to
+     * show, so nothing here touches the database.
      */
     Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            List<GroupItemModel> groups = (List<GroupItemModel>) msg.obj;
             switch (msg.what) {
-                case 0:
+                case MSG_RELOADED:
                     dismissProgressDialog();
-                    serverListShown = true;
-                    // After an empty reply the table was just cleared, so this reload shows an
-                    // empty list; after an error it reloads whatever the cache still holds.
-                    listGroupInfos = DataBaseManager.getInstance().getGroupItems();
-                    mListview.setAdapter(new MyGroupAdpter(MyGroupActivity.this, listGroupInfos));
-                    updateGroupCount();
-                    break;
-                case 1:
-                    // Dropped once a server result or error has been applied, so a slow cache read
-                    // cannot replace newer data.
-                    if (!serverListShown && msg.obj != null) {
-                        listGroupInfos = (List<GroupItemModel>) msg.obj;
-                        mListview.setAdapter(new MyGroupAdpter(MyGroupActivity.this, listGroupInfos));
-                        updateGroupCount();
+                    // After an empty reply the table was just cleared, so this shows an empty
+                    // list; after an error it shows whatever the cache still holds.
+                    if (!screenClosed) {
+                        showGroups(groups);
                     }
                     break;
-                case 2:
+                case MSG_CACHED:
+                    if (!screenClosed) {
+                        showGroups(groups);
+                    }
+                    break;
+                case MSG_SAVED:
                     dismissProgressDialog();
-                    serverListShown = true;
-                    // Reads back from the database what next just saved, so both the cache path
-                    // and the server path fill the list from the same source.
-                    listGroupInfos = DataBaseManager.getInstance().getGroupItems();
-                    if (listGroupInfos != null) {
-                        mListview.setAdapter(new MyGroupAdpter(MyGroupActivity.this, listGroupInfos));
-                        updateGroupCount();
+                    // A null read after a save leaves the list on screen as it is.
+                    if (!screenClosed && groups != null) {
+                        showGroups(groups);
                     }
                     break;
             }
@@ -201,17 +273,23 @@
     @Override
     public void next(Object data, int tag) {
         // A reply with a null or empty info list clears the cached groups; otherwise the new items
-        // are saved. Either way message 0 or 2 then rebuilds the list on the main thread from the
-        // database.
+        // are saved. Either way the same job then reads the table back, so the cache path and the
+        // server path fill the list from the same source.
         if (tag == 18) {
-            GroupListModel model = (GroupListModel) data;
-            if (model.getInfo() == null || model.getInfo().size() == 0) {
-                DataBaseManager.getInstance().deleteAllGroupItem();
-                myHandler.sendEmptyMessage(0);
-            } else {
-                DataBaseManager.getInstance().saveGroupItems(model.getInfo());
-                myHandler.sendEmptyMessage(2);
-            }
+            final GroupListModel model = (GroupListModel) data;
+            final boolean noGroups = model.getInfo() == null || model.getInfo().size() == 0;
+            GROUP_STORE.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (noGroups) {
+                        DataBaseManager.getInstance().deleteAllGroupItem();
+                        postGroups(MSG_RELOADED);
+                    } else {
+                        DataBaseManager.getInstance().saveGroupItems(model.getInfo());
+                        postGroups(MSG_SAVED);
+                    }
+                }
+            });
         }
     }
 
@@ -220,7 +298,12 @@
         // An error for any tag is shown as a toast and then handled like an empty reply, but the
         // cache is not cleared, so the list reloads from it.
         HttpErrorManager.showErrorToast(e);
-        myHandler.sendEmptyMessage(0);
+        GROUP_STORE.execute(new Runnable() {
+            @Override
+            public void run() {
+                postGroups(MSG_RELOADED);
+            }
+        });
     }
 
     @Override
